The voice share popup describes its four choices across separate lists of labels, icons and numeric indices, and those lists only work if every entry is appended in the same order. A slip while adding, removing or reordering a choice would show one option and run another, and nothing would flag it at compile time. Keep each choice's icon and label together as one unit, and have a tap resolve to a named choice instead of a bare number. Users must notice no difference: same icons, labels, order and result for every tap.

The popup builds its grid from three lists: txtList holds labels, titleArr holds drawable ids and indexAssist holds integers. Each option is appended to all three in turn, and a comment above them warns that they must stay in lockstep. The click listener then reads indexAssist[position] and switches on 0, 1, 2 or 3. So one option is spread over three append calls and one numbered branch, and only the order of the calls ties them together.

Nothing checks that order. If someone adds a label and forgets the matching icon, the code still compiles, and my and ms simply have different lengths. If someone reorders labels and icons but leaves indexAssist alone, the arrays have the right lengths and the popup probably looks fine, yet a tap runs the wrong action. For a popup that hands a voice URL to other apps, that is a bad way to fail, because the link goes somewhere the user did not choose.

indexAssist also does no real work today. It receives 0, 1, 2 and 3 in that order, so indexAssist[position] always equals position. It reads like a mapping that allows the display order to differ from the branch numbers, but it is an identity mapping that has to be kept up by hand. I want the grid position to lead straight to something with a name, so the listener says which option it handles.

I settle on a private enum, ShareTarget, nested in the popup class. Each entry carries its drawable id and its string id, and the entries stand in the order the grid uses now. The two arrays for setData are then derived from ShareTarget.values(), and the listener switches on targets[position]. An entry cannot be declared without both resources, so the label and icon arrays always have equal length and matching order.

The other obvious design is a list of small objects that each hold an icon, a label and a lambda for the action. It would join the action to the item as well, but it would move every branch body, including the one with the try block, and rangeName would have to be computed before the list is built. The enum leaves the branch bodies where they are and only renames their conditions. Because the switch names all four entries, recent Kotlin compilers also reject a new entry that has no branch. A switch over Int without an else cannot offer that check.

Take a tap at position 2. At present indexAssist[2] is 2, so the branch labelled 2 runs, and the cell shows share_whats_app with selector_share_whats_app. With the enum, targets[2] is ShareTarget.WHATS_APP, which carries the same two resources and leads to the same branch body. Position 3 works the same way: indexAssist[3] is 3 today and copies voiceUrl through TextHelper.copyToClipboard, and targets[3] is COPY_LINK, which makes the same call.

Now take a reorder that goes wrong. Suppose someone moves the copy_link label and its icon ahead of the share_whats_app pair but leaves the indexAssist calls as they are. Position 2 then shows the copy option, while indexAssist[2] is still 2 and the send branch runs. With the enum, the same reorder means moving the COPY_LINK entry above WHATS_APP. Position 2 then shows copy_link and targets[2] is COPY_LINK, so the label and the action move together.

A few details need care. The resource names do not match the helpers they lead to: tb_share belongs to the branch that calls WeChatShareHelper, and alipay to the one that calls QQShareHelper. I keep those pairings exactly, name the entries after the destination, and say so in a comment so that nobody takes it for a slip of this work. The label array must also stay an Array<CharSequence>, since that is what txtList.toTypedArray() produces today. Kotlin arrays are invariant, so I state the element type explicitly instead of letting it become an array of String.

The setData call keeps its literal arguments 1 and 4. The 4 matches the number of options, and it is probably a column count, but that has to be checked in HorizontalGridView before it can be tied to targets.size. Whoever adds a fifth option should look at that argument too. The constructor signature does not change, so callers are unaffected, and the enum is private, so it adds nothing to the public surface. The file header describes the parallel lists and indexAssist, so it has to describe the new arrangement instead.

A test should pin down the visible contract. The popup should pass setData the labels tb_share, alipay, share_whats_app and copy_link in that order, with the drawables selector_share_tb, selector_share_alipay, selector_share_whats_app and selector_share_link at the same positions. It should also click each position from 0 to 3 and check the destination: the WeChat helper, the QQ helper, the send branch and the clipboard. Most of this probably needs an instrumented or Robolectric test, because the popup inflates a real layout.

@@ -1,8 +1,8 @@
 /*
- * Builds a popup that offers four ways to hand off a voice URL. Icons and labels are collected in
- * parallel lists and fill a horizontal grid. A tap maps the grid position through indexAssist to a
- * branch that passes the URL to a share helper, a send intent or the clipboard. The cancel button
- * only dismisses the popup.
+ * Builds a popup that offers four ways to hand off a voice URL. Each way is a ShareTarget entry with
+ * its icon and label, and the entries fill a horizontal grid in declaration order. A tap maps the
+ * grid position to its entry, whose branch passes the URL to a share helper, a send intent or the
+ * clipboard. The cancel button only dismisses the popup.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -22,6 +22,16 @@
 
 class VoiceSharePop(cxt: FragmentActivity, voiceUrl: String, deviceName: String) : BaseWindow(cxt) {
 
+    // One entry per grid item, in display order. Entries are named after the destination that the
+    // click listener hands the URL to; the resource names of the first two differ from it. A new
+    // entry also needs a branch in that listener.
+    private enum class ShareTarget(val iconRes: Int, val labelRes: Int) {
+        WE_CHAT(R.drawable.selector_share_tb, R.string.tb_share),
+        QQ(R.drawable.selector_share_alipay, R.string.alipay),
+        WHATS_APP(R.drawable.selector_share_whats_app, R.string.share_whats_app),
+        COPY_LINK(R.drawable.selector_share_link, R.string.copy_link)
+    }
+
     init {
         // setLayout must run first, because the lookups below dereference mainView with !! and
         // would throw if it were still null.
@@ -30,44 +40,29 @@
         val cancel = mainView!!.findViewById<TextView>(R.id.cancel_pop)
         cancel.setOnClickListener { dismiss() }
 
-        // The three lists are appended in lockstep, so entry i in each describes the same grid
-        // item; adding or removing an item means touching all three.
-        val titleArr = ArrayList<Int>()
-        val txtList = ArrayList<CharSequence>()
-        val indexAssist = ArrayList<Int>()
-        txtList.add(cxt.getString(R.string.tb_share))
-        titleArr.add(R.drawable.selector_share_tb)
-        indexAssist.add(0)
-        txtList.add(cxt.getString(R.string.alipay))
-        titleArr.add(R.drawable.selector_share_alipay)
-        indexAssist.add(1)
-        txtList.add(cxt.getString(R.string.share_whats_app))
-        titleArr.add(R.drawable.selector_share_whats_app)
-        indexAssist.add(2)
-        txtList.add(cxt.getString(R.string.copy_link))
-        titleArr.add(R.drawable.selector_share_link)
-        indexAssist.add(3)
-
-        val my = titleArr.toIntArray()
-        val ms = txtList.toTypedArray()
+        // Icons and labels are both derived from targets, so a grid position is also the index of
+        // its entry in this array.
+        val targets = ShareTarget.values()
+        val my = IntArray(targets.size) { targets[it].iconRes }
+        val ms = Array<CharSequence>(targets.size) { cxt.getString(targets[it].labelRes) }
         gvShare.setData(my, ms, 1, 4)
         // The device name fills the format placeholder of who_is_voice_belong_to, and the result
         // is the description text for both helper-based shares.
         val rangeName = String.format(cxt.getString(R.string.who_is_voice_belong_to), deviceName)
 
         gvShare.setOnItemClickListener { _: GridView?, _: View?, position: Int ->
-            when (indexAssist[position]) {
-                0 -> WeChatShareHelper(cxt).shareWebpage(
+            when (targets[position]) {
+                ShareTarget.WE_CHAT -> WeChatShareHelper(cxt).shareWebpage(
                     voiceUrl,
                     cxt.getString(R.string.app_name), rangeName, 0
                 )
 
-                1 -> QQShareHelper(cxt).shareWebpageToQQ(
+                ShareTarget.QQ -> QQShareHelper(cxt).shareWebpageToQQ(
                     cxt.getString(R.string.app_name),
                     voiceUrl, rangeName
                 )
 
-                2 -> {
+                ShareTarget.WHATS_APP -> {
                     // startActivity throws when no installed app can take the intent for that
                     // package, and the catch turns this into a long toast.
                     try {
@@ -83,7 +78,7 @@
                     }
                 }
 
-                3 -> TextHelper.copyToClipboard(cxt, voiceUrl)
+                ShareTarget.COPY_LINK -> TextHelper.copyToClipboard(cxt, voiceUrl)
             }
         }
     }
